Deciding whether the GPS tracking service runs happens silently today. Callers ask the factory to manage the service but cannot tell whether it was started or restarted, whether it was stopped, or whether it was left alone. They also cannot tell whether it stayed off because the location permissions are missing, or whether the location source changed underneath. A permission flow or a diagnostics screen has no way to react to these cases. The management call should report what it did to the service. The factory should also remember the latest outcome until the singleton is released. Existing callers must keep working unchanged.

The entry point, manageGpsTrackingService, takes a context and returns nothing. It first calls loadGpsProvider, which reloads the parameters and may replace the provider. Then it walks a small decision tree. If tracking is off, it stops the service. If tracking is on and the provider already holds parameters, it restarts only when someGpsTrackingSettingsHasChanged says so. If the provider holds no parameters, it starts the service only when isLocationPermissionsGranted is true. Each branch makes a different decision, and every one of them is lost the moment the method returns.

That loss matters most in the permission branch. When tracking is on but permissions are missing, the method simply does nothing. The caller cannot tell this apart from the "settings unchanged" case, even though the two mean very different things for the user. The dangerous permissions flow calls this method right after an activity interaction, so it is exactly the caller that would want to know the service is still waiting. The same holds for a provider swap. loadGpsProvider stops the old service and builds a new provider, and nothing outside the class learns that the location source changed.

What I want is a single value that names the outcome. It should come back from the call and also be kept on the factory, so code that did not trigger the run can ask later. I am going to model it as a public enum nested in the factory. Its constants are STARTED, RESTARTED, PROVIDER_SWITCHED, STOPPED, UNCHANGED and WAITING_FOR_PERMISSIONS. Each has a short Javadoc tied to the branch that produces it. Nesting keeps the type next to the only method that produces it, and it avoids a new file.

Changing the return type from void to the enum is source compatible for every current caller. The application class, the extraction service, the permission service and the context restore code all call manageGpsTrackingService as a plain statement and ignore any result. So they compile and behave as before. The order of stop and start calls in each branch stays exactly as it is. I only assign the outcome after each existing action.

The provider swap needs information that manageGpsTrackingService does not have today, because loadGpsProvider returns void. I could compare the provider reference before and after the call, but that is indirect. It would also report the first creation, when gpsTrackingProvider was null, as a switch. Instead loadGpsProvider returns a boolean that is true only in the two branches where an existing provider of the wrong type is stopped and replaced. Both the null branch and the "type already matches" paths return false. This keeps "first provider ever" apart from "source changed", which is the distinction a caller cares about. The method is private, so nothing outside the class notices the new signature. I also extend its Javadoc to say what the boolean means.

After a swap the old service has already been stopped inside loadGpsProvider. According to that method's own comment, a replaced provider starts without parameters. So the flow after a swap with tracking on ends in the "no parameters" branch. There, if permissions are granted, the service is started and I report PROVIDER_SWITCHED instead of STARTED. If permissions are missing, the service stays stopped and I report WAITING_FOR_PERMISSIONS, which is the more urgent fact for the caller. The Javadoc of that constant says that after a switch the old service stays stopped. If tracking is off after a swap, the branch stops the service again and reports STOPPED, which is accurate.

For the "has parameters" branch I need an explicit else on the change check, so the no-op case becomes UNCHANGED instead of falling through with nothing assigned. Declaring the local action without an initializer lets the compiler check that every path assigns it. That guards against a future branch forgetting to report.

Here is an example. Tracking is activated, the provider is new and the user has granted location permissions. Today the method starts the service and returns nothing. With the change it starts the service the same way, returns STARTED, and getLastGpsTrackingServiceAction then gives STARTED. A second run with the same system parameters currently does nothing visible. With the change it still touches no service, but returns UNCHANGED. That holds provided the provider now reports having parameters, which probably happens once the tracking service calls startUpdates with the factory's parameters.

A second example: the preferred source flips from the native API to Google Play Services while tracking is on and permissions are granted. Today the old service is stopped, a new provider is built, the service is started, and the caller learns nothing. With the change the same three service calls happen in the same order, and the result is PROVIDER_SWITCHED. If the permissions had been revoked in the meantime, the service ends stopped and the result is WAITING_FOR_PERMISSIONS.

The stored outcome lives in a new private field with a public getter. The getter returns null before any management run, and I document that in its Javadoc. releaseInstance sets the singleton to null, so the next getInstance builds a fresh factory whose last outcome is null again. The class header comment already describes this reset. I add one sentence there about the reported outcome and how long it is kept, so the header stays accurate. I deliberately do not record anything in the public stopGpsTrackingService. The clearing service calls it directly and then releases the instance anyway. It is also used internally by loadGpsProvider and restartGpsTrackingService, where writing STOPPED would overwrite the real outcome mid-run.

I considered a listener interface so that interested parts of the app are called back on each outcome. That would mean registration and unregistration on a process-wide singleton, with the lifetime issues that brings for activities. A return value plus a queryable last outcome covers the need with far less surface. I also considered returning a boolean "service running". But that cannot express the permission wait or the source switch, which are the two cases most worth surfacing.

One edge case depends on the provider behaving as the loadGpsProvider comment states. If a replaced provider ever came back already holding parameters, the flow would enter the "has parameters" branch and could report UNCHANGED even though the service was stopped during the swap. This is not a new behaviour gap, since the current code would also leave the service stopped. I mention it only because the new report rests on the same assumption. The two provider constructors probably leave the parameters empty, and that still has to be checked.

Tests should pin down each constant against its branch. Tracking off gives STOPPED and one stop call. Tracking on with a fresh provider and granted permissions gives STARTED. The same setup with permissions denied gives WAITING_FOR_PERMISSIONS and no start. A provider holding equal parameters gives UNCHANGED with no service calls. Differing parameters give RESTARTED with a stop followed by a start. A type mismatch on an existing provider gives PROVIDER_SWITCHED when permissions are granted.

A further test should check that getLastGpsTrackingServiceAction equals the returned value after each call, and that it is null right after releaseInstance followed by getInstance. Existing tests that only verify start and stop intents should pass untouched, since the order and number of context calls do not change in any branch.

@@ -5,6 +5,8 @@
  * preferred location source changed, stopping the service first, and then compares the fresh
  * parameters with those the provider holds. releaseInstance drops the singleton, so the next
  * getInstance builds one with no provider.
+ * Each management run reports what it did to the service and the factory keeps that outcome until
+ * the next run or until the instance is released.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -21,11 +23,47 @@
 
 public class GpsTrackingProviderFactory {
 
+    /**
+     * What a call to manageGpsTrackingService did to the tracking Android service.
+     */
+    public enum GpsTrackingServiceAction {
+        /**
+         * Tracking is on, the provider had no parameters yet and the service was started.
+         */
+        STARTED,
+        /**
+         * Tracking is on and some setting differs from those held by the provider, so the service
+         * was stopped and started again.
+         */
+        RESTARTED,
+        /**
+         * The preferred location source changed, the old service was stopped and the service was
+         * started again with the new provider.
+         */
+        PROVIDER_SWITCHED,
+        /**
+         * Tracking is off and the service was stopped.
+         */
+        STOPPED,
+        /**
+         * Tracking is on and the settings held by the provider are still current, so the service
+         * was left as it is.
+         */
+        UNCHANGED,
+        /**
+         * Tracking is on but the location permissions are not granted, so the service was not
+         * started. After a provider switch the old service stays stopped.
+         */
+        WAITING_FOR_PERMISSIONS
+    }
+
     private static GpsTrackingProviderFactory instance;
 
     private GpsTrackingProvider gpsTrackingProvider;
 
     private GpsTrackingParameters gpsTrackingParameters;
+
+    private GpsTrackingServiceAction lastGpsTrackingServiceAction;
 
     public static GpsTrackingProviderFactory getInstance() {
         if (instance == null) {
@@ -39,10 +77,13 @@
      * example, a native provider (type 0) is swapped for a Google Play Services one once that
      * source is required, and the old service is stopped first. A replaced provider starts without
      * parameters.
-     */
-    private void loadGpsProvider(Context context) {
+     * Returns true only when an existing provider was replaced; creating the first provider does
+     * not count as a replacement.
+     */
+    private boolean loadGpsProvider(Context context) {
         GPSUtils gpsUtils = new GPSUtils(context);
         loadGpsTrackingParameters(context);
+        boolean providerReplaced = false;
 
         // provider type 0 is the native API, 1 is Google Play Services
         if (gpsTrackingProvider != null) {
@@ -50,11 +91,13 @@
                 if (gpsTrackingProvider.getProviderType() == 0) {
                     stopGpsTrackingService(context);
                     gpsTrackingProvider = new GpsTrackingGooglePlayServicesProvider(context);
+                    providerReplaced = true;
                 }
             } else {
                 if (gpsTrackingProvider.getProviderType() == 1) {
                     stopGpsTrackingService(context);
                     gpsTrackingProvider = new GpsTrackingNativeApiProvider(context);
+                    providerReplaced = true;
                 }
             }
         } else {
@@ -64,6 +107,8 @@
                 gpsTrackingProvider = new GpsTrackingNativeApiProvider(context);
             }
         }
+
+        return providerReplaced;
     }
 
     public static void releaseInstance() {
@@ -100,6 +145,14 @@
 
     public GpsTrackingProvider getGpsTrackingProvider() {
         return gpsTrackingProvider;
+    }
+
+    /**
+     * The outcome of the latest manageGpsTrackingService call on this instance, or null when the
+     * service has not been managed since the instance was created.
+     */
+    public GpsTrackingServiceAction getLastGpsTrackingServiceAction() {
+        return lastGpsTrackingServiceAction;
     }
 
     /**
@@ -124,24 +177,40 @@
      * Tracking off stops the service. Tracking on starts it when the provider has no parameters
      * yet and the location permissions are granted. A provider that already has parameters
      * triggers a restart only if some setting differs.
-     */
-    public void manageGpsTrackingService(Context context) {
-        loadGpsProvider(context);
+     * Returns what was done to the service, which is also kept as the last action. A start that
+     * follows a change of the preferred location source is reported as a provider switch.
+     */
+    public GpsTrackingServiceAction manageGpsTrackingService(Context context) {
+        boolean providerReplaced = loadGpsProvider(context);
+        GpsTrackingServiceAction action;
 
         if (gpsTrackingParameters.thereIsGpsTrackingActivated()) {
             if (gpsTrackingProvider.hasGpsTrackingParameters()) {
                 if (gpsTrackingProvider.someGpsTrackingSettingsHasChanged(gpsTrackingParameters)) {
                     restartGpsTrackingService(context);
+                    action = GpsTrackingServiceAction.RESTARTED;
+                } else {
+                    action = GpsTrackingServiceAction.UNCHANGED;
                 }
             } else {
                 if (gpsTrackingProvider.isLocationPermissionsGranted()) {
                     startGpsTrackingService(context);
+                    if (providerReplaced) {
+                        action = GpsTrackingServiceAction.PROVIDER_SWITCHED;
+                    } else {
+                        action = GpsTrackingServiceAction.STARTED;
+                    }
+                } else {
+                    action = GpsTrackingServiceAction.WAITING_FOR_PERMISSIONS;
                 }
             }
         } else {
             stopGpsTrackingService(context);
-        }
-
+            action = GpsTrackingServiceAction.STOPPED;
+        }
+
+        lastGpsTrackingServiceAction = action;
+        return action;
     }
 
     public void stopGpsTrackingService(Context context) {
